The WeChat official-account binding screen asks the server for the QR code exactly once, when it opens. If that request fails, the server answers with an error code, or the reply is empty or malformed, the image area stays blank. The only way out is to leave the screen and come back. Tapping the image area should ask for the QR code again until one has been loaded. Taps made while a request is still pending should not start a second one. The network-failure toast should tell the user that they can tap the image to retry.

Today `initLocation` builds the URL with `UrlUtils.getBoundWechatUrl("0")` and fires one `OkHttpClientManager.get` call. `onFailure` shows "加载失败". `onResponse` parses the body. When `code` equals `Constant.OK`, it hands the `url` field to `LoadImageUtil.loadImage` with `default_course_list` as the placeholder. Any other code shows the server's `msg`. An empty body is skipped, and a parse error is only printed with `printStackTrace` and logged through `JLog.e`. In every non-success path, nothing ever asks again. Whatever went wrong on the first attempt stays wrong for the lifetime of the activity, and the QR code is the whole point of the screen.

The natural place to offer a retry is the image itself, since `ivWechat` is the empty area the user is already looking at. No extra button or layout change is needed. The layout is owned by the base class through the constructor's layout id, so keeping the change inside this class is the least intrusive option.

I move the request body out of `initLocation` into a private `loadWechatQrCode` method. `initLocation` then only calls it, so the first load happens exactly when it does today. The base class hooks remain the entry points. A private method is also reachable from the click listener, which re-entering `initLocation` would not suit: that is a lifecycle hook the base class probably drives, and calling it by hand would muddy its meaning.

Two boolean fields track state. `isLoaded` becomes true only in the success branch, right after `loadImage` is called. The click listener checks it, so once the QR code has arrived, tapping the image does nothing. `isLoading` is set before the request goes out. `loadWechatQrCode` returns early while it is set, so rapid taps during a slow request do not queue duplicates. It is cleared in `onFailure`, and in a `finally` after the `onResponse` try/catch. That covers every path: success, error code, empty body, and parse failure, including an `IOException` from `response.body().string()`, which the existing `catch (Exception e)` already swallows. Clearing it in `finally` rather than in each branch keeps one exit point and cannot be forgotten when a branch changes later.

The listener is registered in `initLogic`, which is empty today. `ivWechat` is already used from the response callback, so the view is probably injected by the base class before these hooks run. The existing callbacks call `ToastUtils.show` and `LoadImageUtil.loadImage` directly, which suggests OkHttpClientManager delivers them on the main thread. The click handler also runs there, so the plain fields are probably only touched from one thread. That is worth confirming in the manager, but nothing here starts threads of its own. The listener needs `android.view.View`, which becomes a new import.

The network-failure text changes from "加载失败" to "加载失败，点击图片重试" so the user learns the image is tappable. The server's own `msg` for a non-OK code is left as it is, because it carries the server's explanation and I do not want to alter server-provided text. The empty-body path stays silent, as the comment above the call says, but it now remains retryable. I extend that comment and the one on the success branch so they still describe the behaviour accurately.

Some examples. If the network is down when the screen opens, the user today sees "加载失败" and a blank image for good. With the change they see "加载失败，点击图片重试". A tap sends a fresh request and, once the network is back, the QR code appears. If the server answers `{"code":500,"msg":"..."}`, both versions show that `msg`. Today that is the end. Afterwards, `isLoading` is cleared in `finally` and `isLoaded` is still false, so a tap retries. If the server returns `code` equal to `Constant.OK` with a `url`, the image loads as before, `isLoaded` becomes true, and later taps are ignored.

One edge case remains. `isLoaded` means that a URL was obtained and handed to the image loader, not that the bitmap actually rendered. If the image download itself fails, the placeholder stays and taps no longer retry. `LoadImageUtil` exposes no completion callback at this call site, so I accept that limit rather than guessing at its API. A test should pin down the following. A failed or non-OK response leaves the image tappable, and a tap issues exactly one new GET. Several taps during a pending request issue no extra GET. After a successful response, taps issue none at all.

@@ -1,5 +1,6 @@
 package com.teltevel.courseworks.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -27,6 +28,12 @@
     @InjectView(R.id.iv_wechat)
     ImageView ivWechat;
 
+    /** True once the server has returned a QR code url and it was handed to the image loader. */
+    private boolean isLoaded;
+
+    /** True while a QR code request is in flight, so taps do not start a second one. */
+    private boolean isLoading;
+
     /**
      * The base class inflates this layout.
      */
@@ -41,14 +48,27 @@
 
     @Override
     protected void initLocation() {
+        loadWechatQrCode();
+    }
+
+    /**
+     * Requests the QR code from the server. Does nothing while a previous request is still pending.
+     */
+    private void loadWechatQrCode() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url = UrlUtils.getBoundWechatUrl("0");
         JLog.e(url);
         // An empty body is ignored without any message. Malformed JSON or a missing key is only
-        // logged, so the user sees no toast in that case.
+        // logged, so the user sees no toast in that case. In every case without a QR code the
+        // user can tap the image to request it again.
         OkHttpClientManager.get(url, new OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                ToastUtils.show("加载失败");
+                isLoading = false;
+                ToastUtils.show("加载失败，点击图片重试");
             }
 
             @Override
@@ -59,11 +79,12 @@
                         JSONObject jsonObject = new JSONObject(responseValue);
                         int code = jsonObject.getInt("code");
                         // On success the "url" field is loaded into ivWechat, with
-                        // default_course_list as the placeholder. Otherwise the server's "msg" is
-                        // shown.
+                        // default_course_list as the placeholder, and later taps no longer reload
+                        // it. Otherwise the server's "msg" is shown.
                         if (Constant.OK == code) {
                             String ulr = jsonObject.getString("url");
                             LoadImageUtil.loadImage(ivWechat, ulr, R.drawable.default_course_list);
+                            isLoaded = true;
                         } else {
                             ToastUtils.show(jsonObject.getString("msg"));
                         }
@@ -71,6 +92,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     JLog.e(e.getMessage());
+                } finally {
+                    isLoading = false;
                 }
             }
         });
@@ -83,6 +106,13 @@
 
     @Override
     protected void initLogic() {
-
+        ivWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoaded) {
+                    loadWechatQrCode();
+                }
+            }
+        });
     }
 }
